The scraper stops with a NumberFormatException whenever it cannot read a single number from the last pagination item of the first results page. That happens for an ordinary search whose results fit on one page, because such a page has no pagination at all, and no file is written. It also happens if the last-page selector matches more than one element, because their texts run together. A one-page result should produce its one HTML file. A page count that is present more than once should still be read. If pagination is there but no page number can be read from it, the run should still stop, but with an error that says so.

Today the page count comes from one expression: `document.select(...)` with the last-page selector, then `.text()`, then `Integer.parseInt`. The comment above it admits that an empty match gives empty text and that the parse then throws. So the failure is known, but nothing handles it. For a search with at most 25 results, the first page most likely has no pagination list. Then the select is empty, the text is "", and `Integer.parseInt("")` throws `NumberFormatException: For input string: ""`. `main` exits before the loop, so not even booking0.html is written, although the page it just fetched holds every result there is.

The second weakness is quieter. `Elements.text()` joins the text of every matched element with a space. If the selector matches two elements, for example a page with more than one pagination list, both showing 12, the text becomes "12 12" and the parse fails in the same way. The selector is broad enough (`li.bui-pagination__item:last-child a div:last-child`) that I don't want correctness to depend on it matching exactly once.

I want to treat these cases separately rather than fold them into one fallback. If the page has no pagination items at all, it is a one-page result, and the count is 1. If pagination items exist but no readable number comes out of the last-page selector, the page layout is probably not what the selector expects. Quietly using 1 there would save only the first page and hide the real problem. That case should still stop the run. It should throw an `IllegalStateException` whose message carries the joined text that was found, so whoever reads it can see what was there. The first case needs a broader selector than the last-page one. `li.bui-pagination__item` alone tells me whether any pagination exists.

The code already suggests a shortcut: wrap the parse in a try/catch for `NumberFormatException` and use 1 in the catch. I reject it because it merges the two cases I just separated. It would also turn "12 12" into a one-page run, fetching page one and silently dropping pages 2 to 12. Another option is to strip every non-digit and parse what is left. That is worse: "12 12" would become 1212, and the loop would request more than a thousand pages. Reading each matched element on its own avoids both problems.

So I will move the reading into its own private method, `readPageCount(Document)`. It first checks the pagination-item selector and returns 1 if that is empty. Otherwise it walks the elements from the last-page selector, trims each one's text, and takes only text that matches `\d+`. It keeps the largest such number. If every match is the same value, the maximum is that value. If they disagree, taking the larger one errs toward fetching a page too many rather than losing one. If nothing qualifies, the count stays 0 and the method throws. A literal "0" also lands there, which is right, because a pagination claiming zero pages is nonsense. The call site in `main` shrinks to one line that assigns the result to the existing `pageCount` local. The loop below it is untouched, so with a count of 1 it runs once with i = 0. The offset rewrite then replaces "&offset=0" with "&offset=0", and the body is written to booking0.html.

The two selectors become constants next to `USER_AGENT_HEADER_VALUE` and `DEFAULT_TIMEOUT`. The last-page selector is built from the item selector, so the two cannot drift apart. That matches how the file already keeps its fixed strings at the top. The new method needs `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`. Both come from jsoup, which the file already uses, so two imports are needed.

Comments need mending. The comment about parseInt throwing on empty text becomes false, so it goes. The call site gets a short pointer to the single-page rule instead. The class comment says the page count is read from the last pagination item. I will add one sentence saying that a first page without pagination counts as a single page. That is the one behaviour a user of this tool would notice.

Here are two concrete inputs. A first page with no `li.bui-pagination__item`: today, `parseInt("")` throws and nothing is saved. With the new lines, `readPageCount` returns 1, the loop fetches offset 0 once more with the first response's cookies, and booking0.html is written. A first page whose last-page selector matches two divs both reading "12": today, the text is "12 12" and the parse throws. With the new lines, each element is read as 12, the maximum is 12, and the loop writes booking0.html through booking11.html, exactly as it would for a single match of "12".

The one change in failure behaviour is worth stating plainly. When pagination exists but carries no number, the run now ends with `IllegalStateException` instead of `NumberFormatException`, still before any file is written. The only caller I know of is a test that calls `Main.main(new String[0])`. It goes through the same network path, so it gains rather than loses: a one-page result no longer fails it. A test should pin down three things: a document with no pagination gives 1; a document with the last-page number duplicated gives that number; and a document with pagination but a non-numeric last item throws `IllegalStateException`. Since `readPageCount` is private, such a test would probably have to go through `main` with a local page, or the method would need package visibility. I will leave it private for now, in line with `connection`.

@@ -1,6 +1,7 @@
 /*
  * Reads dates, a base URL and an output directory from props.properties, builds a search-results
  * URL from them, and fetches the first page to read the page count from the last pagination item.
+ * A first page without any pagination holds all results and counts as a single page.
  * It then walks through the pages by rewriting the offset parameter in steps of 25. Each request
  * carries the cookies of the previous response, and each body is written to its own numbered HTML
  * file. The connection helper supplies the GET settings shared by every request.
@@ -19,6 +20,8 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class Main {
     static final String USER_AGENT_HEADER_VALUE = "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.";
@@ -26,6 +29,16 @@
      * Passed to jsoup's timeout, which takes milliseconds, so this is 250 seconds.
      */
     static final int DEFAULT_TIMEOUT = 250000;
+    /**
+     * Matches every item of the pagination list. The first page has none when all results fit
+     * on it.
+     */
+    static final String PAGINATION_ITEM_SELECTOR = "li.bui-pagination__item";
+    /**
+     * Matches the number shown in the last pagination item, which is the number of the last page.
+     * It can match several elements if the page holds more than one pagination list.
+     */
+    static final String LAST_PAGE_NUMBER_SELECTOR = PAGINATION_ITEM_SELECTOR + ":last-child a div:last-child";
 
     public static void main(String[] args) throws IOException {
         Properties props = new Properties();
@@ -50,11 +63,8 @@
 
         Connection.Response response = connection(url, new HashMap<>()).execute();
         Document document = response.parse();
-        // An empty match gives empty text, and parseInt then throws NumberFormatException, which
-        // ends the run before any file is written.
-        int pageCount = Integer.parseInt(
-                document.select("li.bui-pagination__item:last-child a div:last-child").text()
-        );
+        // A first page without pagination gives a count of 1, so its results are still written.
+        int pageCount = readPageCount(document);
 
         for (int i = 0; i < pageCount; i++) {
             // The old offset is the value written on the previous pass. For example, i=0 gives 0
@@ -77,6 +87,31 @@
         }
     }
 
+    /**
+     * Reads the number of result pages from the first page. Without any pagination item all
+     * results fit on that page, so the count is 1. Each element matched by the last-page selector
+     * is read on its own, and the largest whole number among them is the count. If the pagination
+     * is there but holds no such number, an IllegalStateException ends the run before any file
+     * is written.
+     */
+    private static int readPageCount(Document document) {
+        if (document.select(PAGINATION_ITEM_SELECTOR).isEmpty()) {
+            return 1;
+        }
+        Elements lastPageNumbers = document.select(LAST_PAGE_NUMBER_SELECTOR);
+        int pageCount = 0;
+        for (Element lastPageNumber : lastPageNumbers) {
+            String text = lastPageNumber.text().trim();
+            if (text.matches("\\d+")) {
+                pageCount = Math.max(pageCount, Integer.parseInt(text));
+            }
+        }
+        if (pageCount == 0) {
+            throw new IllegalStateException("No page count in pagination: \"" + lastPageNumbers.text() + "\"");
+        }
+        return pageCount;
+    }
+
     private static Connection connection(String url, Map<String, String> cookies) {
         // toASCIIString percent-encodes the non-ASCII characters in the query before the URL is
         // passed to jsoup.
